A SIP message template can only be shown with "<name>" markers where its fillers sit. There is no way to turn it into real text. Code that sends a message has to repeat the offset-walking loop itself and splice in actual values. A filler list that is out of order or points past the end of the text fails with a bare IndexOutOfBoundsException that does not name the filler. The message should be able to produce its filled header and SDP from a set of named values. When the fillers are out of order, out of range, or have no value, it should fail with an error that names the filler and the part it belongs to.

Today the message carries two texts, `header` and `sdp`, and for each a list of `SipFiller` insertion points. `displayHeader` and `displaySdp` are two copies of the same loop. Each starts a cursor at zero and, for every filler in list order, copies the text from the cursor up to the filler's offset. It then appends "<" + name + ">" and moves the cursor to that offset. After the loop it copies whatever remains. The output is only a view of the template. The marker text is fixed inside the loop, so the structure cannot be used for anything except display.

The actual job of a template is to be filled in. Each filler names a piece of data that belongs at a given character position. A caller that wants the real header has to redo the walk itself, with the same ordering rules, and get them right on its own. The two display methods are copied line for line, so a third and fourth copy for filling would spread the same offset logic across four places.

I want one private routine that does the walk and takes the text, the filler list, and something that supplies the text to splice in for a given filler. Display passes a supplier that returns the marker. Filling passes one that looks the filler's name up in a caller's map. The supplier is a small private interface with a single method. I use anonymous classes rather than lambdas, because nothing else in the class uses Java 8 features and I do not want to raise the language level for this. The marker supplier is stateless, so it becomes a static constant. The value supplier closes over the map, which is declared `final` so the anonymous class compiles on older compilers too.

I also considered making display tolerant by sorting the fillers or clamping their offsets. That would change what `displayHeader` and `displaySdp` return or throw for existing data, and the class comment states that ordering is the caller's responsibility. Those two methods keep their exact behaviour. After the refactor, an out-of-order or out-of-range offset still throws IndexOutOfBoundsException from `subSequence`. An `sdp` that was never set still throws NullPointerException, either from `subSequence` or from `length()` when there are no fillers. Two fillers at the same offset still give two adjacent markers.

The new public entry points are `fillHeader(Map<String, String> values)` and `fillSdp(Map<String, String> values)`. Unlike display, they check the template before building anything. For each filler in list order they confirm three things. The offset is not below the previous filler's offset, which starts at zero. The offset is not beyond the text's length. The map holds a non-null value for the filler's name. The first failure raises IllegalArgumentException. Its message gives the part ("header" or "sdp") and the filler's index and name, and for an offset failure also the offset it has and the range it should have been in. Doing the check up front means no partial string is built, and a template that was loaded badly is reported in terms of its own data rather than a string index.

I treat a map entry whose value is null the same as a missing key. Splicing "null" into a SIP header is never what anyone wants. A single `values.get(name) == null` test covers both cases. Extra keys in the map are ignored. One map can then serve both the header and the SDP of a message, or a whole flow of messages, without being trimmed per template.

If `sdp` was never assigned, `fillSdp` reports it with IllegalArgumentException saying the part is not set. It does not let a NullPointerException escape. Some messages have no SDP body at all, and callers already test `null != sm.sdp` before treating a message as carrying one. A clear message helps whoever forgets that test. The header defaults to an empty string, but a copied message can pick up a null header, so the same check applies to `header`. The `values` map itself must be supplied. I do not add a special case for a null map: with no fillers it is never read, and otherwise the lookup fails directly.

Take as an example a header "To: \r\n" with one filler at offset 4 named ToUri. `displayHeader` returns "To: <ToUri>\r\n" both before and after the refactor. Under the new code, `fillHeader` with ToUri mapped to "sip:1001" returns "To: sip:1001\r\n". The same call with an empty map throws IllegalArgumentException naming ToUri in the header, where `displayHeader` happily shows the marker.

For a second example, take an SDP "v=0\r\n" with fillers A at offset 3 and then B at offset 1. Today `displaySdp` copies "v=0", appends "<A>", and then calls `subSequence(3, 1)`, which throws IndexOutOfBoundsException. It still does after the refactor. `fillSdp` with both names mapped rejects the template before splicing anything. The message says filler 1, named B, has offset 1 where 3..5 was expected, since the previous offset is 3 and the text is five characters long.

A filler placed exactly at the end of the text is legal in both paths. The check allows offset equal to length. `subSequence(offset, length)` accepts it, and the trailing copy is skipped because the cursor is no longer below the length. A negative offset on the first filler fails the check, because the previous offset starts at zero. Several fillers sharing one offset pass, because the check uses "not below" rather than "strictly above". That matches display, which puts their markers side by side.

Several comments have to change. The class comment says only the display methods splice text, so it gets a sentence about filling and the up-front checks. The `sdpFillers` comment says `sdp` must be set before `displaySdp` runs, and that now applies to `fillSdp` as well. The explanatory comments inside the old loops move into the shared routine. I rephrase them to speak of "the text" instead of `header`, and keep the ToUri example because it still describes insertion exactly. `Map` needs a new import. Nothing else outside the class is touched. The fields, their types and defaults, `Type`, and the two display methods keep their signatures, so the code that copies fields between messages and reads `type` ordinals is unaffected.

Tests should pin down several things. Both display methods give the same results as before on a few templates: no fillers, one filler mid-text, one at the end, and two at the same offset. They still throw IndexOutOfBoundsException for a descending offset. The fill methods need their own cases. A successful fill with values substituted and the surrounding text intact. A null value treated as missing. Extra map keys ignored. A null `sdp` reported as not set. Out-of-range and descending offsets rejected with the filler's index and name in the message. In each failure case, the check must raise its error before any text is assembled.

@@ -3,8 +3,10 @@
  * SDP body. The header and the body each come with a list of SipFiller insertion points.
  * displayHeader and displaySdp render the text for display by walking the fillers in list order
  * and splicing a "<name>" marker at each filler's offset. Because of that, each filler list must
- * be sorted by ascending offset within the text it points into. bodyTemplates holds id/name pairs
- * alongside the message but is not read by the code here.
+ * be sorted by ascending offset within the text it points into. fillHeader and fillSdp splice
+ * caller-supplied values at the same offsets to produce the real text; they check the ordering,
+ * the offset range and the presence of every value up front and report a bad filler by name.
+ * bodyTemplates holds id/name pairs alongside the message but is not read by the code here.
  */
 package com.minobex.sp.product.coast.comm.sip;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SipMessage
 {
@@ -175,7 +178,7 @@
     public String header = "";
     /**
      * Insertion points into header; each SipFiller's offset is a character index into header, read
-     * in list order by displayHeader.
+     * in list order by displayHeader and fillHeader.
      */
     public List<SipFiller> headerFillers = new ArrayList<>();
 
@@ -183,57 +186,135 @@
     public String sdp;
     /**
      * Insertion points into sdp, with the same ordering rule as headerFillers; sdp has no
-     * initializer and stays null until assigned, so it must be set before displaySdp runs.
+     * initializer and stays null until assigned, so it must be set before displaySdp or fillSdp
+     * runs.
      */
     public List<SipFiller> sdpFillers = new ArrayList<>();
     public List<IdNamePair> bodyTemplates = new ArrayList<>();
 
+    /**
+     * Supplies the text spliced in at one filler's offset.
+     */
+    private interface FillerText
+    {
+        String textFor(SipFiller sipFiller);
+    }
+
+    /**
+     * Produces the "<name>" marker used by displayHeader and displaySdp.
+     */
+    private static final FillerText MARKER_TEXT = new FillerText()
+    {
+        @Override
+        public String textFor(SipFiller sipFiller)
+        {
+            return "<" + sipFiller.name + ">";
+        }
+    };
+
     public SipMessage()
     {
     }
 
     public String displayHeader()
     {
-        // Tracks how far into header has already been copied; each filler copies the span from
+        return splice(header, headerFillers, MARKER_TEXT);
+    }
+
+    /**
+     * Returns header with the value for each filler's name inserted at that filler's offset.
+     * Extra keys in values are ignored. Throws IllegalArgumentException, naming the filler, if
+     * header is not set, if a filler's offset is below the previous one or beyond header's length,
+     * or if values has no non-null entry for a filler's name.
+     */
+    public String fillHeader(Map<String, String> values)
+    {
+        checkFillers("header", header, headerFillers, values);
+        return splice(header, headerFillers, valueText(values));
+    }
+
+    public String displaySdp()
+    {
+        return splice(sdp, sdpFillers, MARKER_TEXT);
+    }
+
+    /**
+     * Returns sdp with the value for each filler's name inserted at that filler's offset, under
+     * the same rules as fillHeader; an sdp that was never set is reported rather than dereferenced.
+     */
+    public String fillSdp(Map<String, String> values)
+    {
+        checkFillers("sdp", sdp, sdpFillers, values);
+        return splice(sdp, sdpFillers, valueText(values));
+    }
+
+    /**
+     * Looks each filler's name up in values; checkFillers has already made sure every lookup
+     * yields a non-null value.
+     */
+    private static FillerText valueText(final Map<String, String> values)
+    {
+        return new FillerText()
+        {
+            @Override
+            public String textFor(SipFiller sipFiller)
+            {
+                return values.get(sipFiller.name);
+            }
+        };
+    }
+
+    /**
+     * Verifies, in list order, that every filler's offset is not below the previous one and not
+     * beyond the text's length, and that values holds a non-null entry for its name. Fillers
+     * sharing one offset are allowed, as is an offset equal to the text's length.
+     */
+    private static void checkFillers(String part, String text, List<SipFiller> fillers, Map<String, String> values)
+    {
+        if (text == null)
+        {
+            throw new IllegalArgumentException("SIP message " + part + " is not set");
+        }
+        int previous = 0;
+        for (int i = 0; i < fillers.size(); i++)
+        {
+            SipFiller sipFiller = fillers.get(i);
+            if (sipFiller.offset < previous || sipFiller.offset > text.length())
+            {
+                throw new IllegalArgumentException("Filler " + i + " <" + sipFiller.name + "> in " + part
+                        + " has offset " + sipFiller.offset + ", expected " + previous + ".." + text.length());
+            }
+            if (values.get(sipFiller.name) == null)
+            {
+                throw new IllegalArgumentException("No value for filler " + i + " <" + sipFiller.name + "> in " + part);
+            }
+            previous = sipFiller.offset;
+        }
+    }
+
+    private static String splice(String text, List<SipFiller> fillers, FillerText fillerText)
+    {
+        // Tracks how far into text has already been copied; each filler copies the span from
         // here up to its own offset, then moves it forward.
         int offset = 0;
         StringBuilder sb = new StringBuilder();
 
-        for (SipFiller sipFiller : headerFillers)
+        for (SipFiller sipFiller : fillers)
         {
             // Throws IndexOutOfBoundsException if a filler's offset is below the previous one or
-            // beyond header's length. The filler inserts rather than replaces: for header "To:
-            // \r\n" with one filler at offset 4 named ToUri, the result is "To: <ToUri>\r\n".
-            sb.append(header.subSequence(offset, sipFiller.offset));
-            sb.append("<" + sipFiller.name + ">");
+            // beyond text's length. The filler inserts rather than replaces: for header "To:
+            // \r\n" with one filler at offset 4 named ToUri, displayHeader gives "To: <ToUri>\r\n".
+            // Two fillers at one offset give two adjacent insertions with no text between them.
+            sb.append(text.subSequence(offset, sipFiller.offset));
+            sb.append(fillerText.textFor(sipFiller));
             offset = sipFiller.offset;
         }
         // Copies whatever text follows the last filler; with no fillers offset is still 0, so the
-        // whole header is returned unchanged.
-        if (offset < header.length())
-        {
-            sb.append(header.subSequence(offset, header.length()));
+        // whole text is returned unchanged.
+        if (offset < text.length())
+        {
+            sb.append(text.subSequence(offset, text.length()));
         }
         return sb.toString();
     }
-
-    public String displaySdp()
-    {
-        int offset = 0;
-        StringBuilder sb = new StringBuilder();
-
-        for (SipFiller sipFiller : sdpFillers)
-        {
-            // Same rule as displayHeader: offsets must rise and stay within sdp's length, and two
-            // fillers at one offset give two adjacent markers with no text between them.
-            sb.append(sdp.subSequence(offset, sipFiller.offset));
-            sb.append("<" + sipFiller.name + ">");
-            offset = sipFiller.offset;
-        }
-        if (offset < sdp.length())
-        {
-            sb.append(sdp.subSequence(offset, sdp.length()));
-        }
-        return sb.toString();
-    }
 }
